On the change-PIN pad, the sixth digit moves the user on to the confirmation screen, but the pad still accepts the delete key until that screen appears. A quick delete followed by another digit completes a second PIN and opens confirmation again with different digits. If the sixth press is handled just as the app goes to the background, the screen change is refused and the app crashes. A completed PIN should be final, with delete ignored, and should open confirmation exactly once, waiting until the user returns if the screen cannot change yet.

The pad treats the sixth digit as the end of input. When conditionningPinButton finds six entries in mListPin, it paints mPin6, joins the digits, builds an EditPinConfirmFragment with its two arguments and calls replaceFragment, all inside the press that added the digit. That rests on two assumptions: that no more keys matter after this moment, and that the host can always change screens at this moment. Neither is guaranteed.

The first assumption fails because a fragment replacement is normally only scheduled. replaceFragment probably ends in a plain commit(), which queues the transaction for a later turn of the main thread. Until that turn comes, the old pad is still attached and its handlers still run. Presses already waiting in the queue, for instance after a short stall, are delivered to a pad that has already finished its job.

The list is capped at six, so an extra digit alone does no harm. The delete handler is the gap. Its only condition is that the list is not empty, so at six digits it removes one, and it even has a case for the resulting size of five that clears mPin6 and hides and disables the Next key. The pad is then open for a new sixth digit, and that digit goes through the whole hand-over again.

Take the presses 1, 1, 2, 2, 3, 3, then delete, then 4, all handled before the replacement runs. Today the list reaches 112233 and a confirmation fragment is built with that value under "New Password". Delete takes the list back to 11223, and the 4 makes it 112234, so a second confirmation fragment is built with the other value. Two replacements are requested for one visit to the pad, and the later one decides which PIN the user is asked to confirm.

The second assumption fails around onStop. Once the activity's fragment state has been saved, an ordinary commit() throws IllegalStateException, because the saved state would no longer match the screen. A sixth press that is handled just after the user leaves the app therefore ends in a crash, although the user did nothing unusual.

For the delete key, the smallest rule that closes the gap is that a complete PIN is final. The handler acts only on one to five digits, so a press at six is ignored just like a press at zero. The case for five remaining digits can then never be reached, and I drop it instead of leaving a branch that suggests a sixth digit can be taken back. In the example above, delete leaves 112233 alone, the 4 meets a full list, and one confirmation fragment is requested.

Dropping that case also means this handler no longer hides and disables the Next key. It only did so after a deletion from six digits, which no longer happens, so the key simply keeps whatever appearance the layout gives it. The comment on frameLayoutNext describes the old behaviour and has to change as well. Its click handler is empty, which fits a pad where the sixth digit is what moves things along.

For the background case, I move the hand-over out of the dot painting into submitPin. It first asks the activity's fragment manager whether its state is already saved. If so, it returns without doing anything, and the six digits stay in mListPin. onResume then calls submitPin again when it finds a complete list, since by that point the manager accepts transactions again. With 112233 completed too late, the present code throws, while the new code holds the digits and opens confirmation with 112233 when the user comes back.

The obvious alternative is commitAllowingStateLoss(), which would silence the exception. I don't want it here. If the activity were later rebuilt from its saved state, the confirmation screen would be lost without any sign, and the call would hide the timing problem instead of respecting it. Waiting for onResume costs one condition and keeps the normal guarantees. Using commitNow() to shrink the first window is no better, because it fails on saved state in the same way and would change how navigation runs for every press.

Calling submitPin from two places needs protection against submitting twice. If the sixth digit is handled while the activity is merely paused, the state may not be saved yet, so the transaction is queued, and onResume can then run on this same fragment with six digits still in the list. The size alone can't tell a waiting PIN from one already handed over. A boolean, mPinSubmitted, records that difference, and submitPin returns early once it is set.

The flag belongs to the same lifetime as the digits, so setPin clears it right where it creates the new list. If the view is ever built again on the same instance, the pad starts empty and ready, and a complete entry opens confirmation as usual. Setting the flag only after the saved-state check matters too: a refused attempt must leave it false, otherwise the retry in onResume would do nothing.

There is a limit I accept. If the system destroys the activity while a complete PIN is waiting, the digits are gone, because they live only in the fragment's memory, and the user types them again on a fresh pad. I prefer that to writing the typed digits into saved state for such a rare case. The arguments also stay exactly as they are: the "First PIN" value still travels as "Second PIN", the typed digits still go under "New Password", and getArguments() is read as before, so a caller has to supply arguments just as it does today.

In the ordinary case nothing shifts. With the activity in the foreground, the sixth press still calls submitPin synchronously, the check finds unsaved state, and the confirmation fragment is requested within that same press. The pad is opened from the old-PIN screen and from MainActivity with the no-argument constructor, and that still works. An existing test that types 112233 on this pad should see the same navigation. In onResume the connectivity report still goes first, and the new condition only follows it.

A test should pin down both windows. One presses six digits, then delete and another digit before the main looper runs, and checks that the confirmation fragment carries 112233 and that the sixth dot stays filled. Another stops the activity, clicks the sixth key, expects no exception, resumes, and expects confirmation with the six digits. A third deletes from three digits and checks that only the third dot clears, so that correcting an unfinished PIN keeps working.

@@ -1,8 +1,10 @@
 /*
  * Drives a six-digit PIN entry pad for changing a PIN, localised in Thai or English. Each digit
  * key appends to a shared list of digits, and conditionningPinButton then fills the matching
- * indicator dot; the delete key removes the last digit and clears its dot. When the sixth digit
- * arrives, the digits are joined and passed, together with the "First PIN" argument, to an
+ * indicator dot; while the PIN is incomplete, the delete key removes the last digit and clears its
+ * dot. The sixth digit makes the PIN final: later key presses are ignored, and the digits are
+ * joined and passed exactly once, as soon as the host can change screens (at the latest on the
+ * next resume of this fragment), together with the "First PIN" argument, to an
  * EditPinConfirmFragment that replaces this one in the host MainActivity. The strings must be
  * loaded in onCreate before onCreateView reads the title, and the host must be a MainActivity. An
  * HMAC-SHA256 helper and a hex formatter sit alongside the pad.
@@ -49,7 +51,7 @@
     private FrameLayout frameLayout7;
     private FrameLayout frameLayout8;
     /**
-     * Next key. The delete handler hides and disables it when the count falls back to five.
+     * Next key. Its click handler does nothing, because the sixth digit moves on by itself.
      */
     private FrameLayout frameLayoutNext;
     private FrameLayout frameLayoutDelete;
@@ -75,6 +77,12 @@
      * recreated each time setPin runs, that is, each time the view is inflated.
      */
     private List<String> mListPin;
+    /**
+     * True once the digits in mListPin have been handed to the confirmation screen. A full list
+     * with this flag still false is a PIN that waits for the next onResume. Reset together with
+     * mListPin.
+     */
+    private boolean mPinSubmitted;
     private TextView titleText;
     private String titlePinCode;
     /**
@@ -173,6 +181,7 @@
      */
     private void setPin() {
         mListPin = new ArrayList<>();
+        mPinSubmitted = false;
         /*
          *  Add digit to pin when a number is clicked
          */
@@ -276,15 +285,13 @@
             @Override
             public void onClick(View v) {
                 // A press with an empty list is ignored, so remove is never called with index -1.
-                if (mListPin.size() != 0) {
+                // A press at six digits is ignored as well: the PIN is final by then, and taking a
+                // digit back would let another one open the confirmation screen a second time.
+                if (mListPin.size() != 0 && mListPin.size() <= 5) {
                     mListPin.remove(mListPin.size() - 1);
                     // The size after removal names the dot to clear. For example, going from 3 to
-                    // 2 digits clears mPin3. The size-5 case also hides the Next key.
-                    if (mListPin.size() == 5) {
-                        frameLayoutNext.setVisibility(View.INVISIBLE);
-                        frameLayoutNext.setEnabled(false);
-                        mPin6.setBackgroundResource(R.drawable.non_selected_item);
-                    } else if (mListPin.size() == 4) {
+                    // 2 digits clears mPin3. mPin6 needs no case, as a sixth digit is never removed.
+                    if (mListPin.size() == 4) {
                         mPin5.setBackgroundResource(R.drawable.non_selected_item);
                     } else if (mListPin.size() == 3) {
                         mPin4.setBackgroundResource(R.drawable.non_selected_item);
@@ -326,23 +333,42 @@
         } else if (mListPin.size() == 6) {
             mPin6.setBackgroundResource(R.drawable.selected_item);
 
-            // Concatenates the digits in entry order. For example, presses 1,2,3,4,5,6 give
-            // "123456".
-            String mPinEdit = "";
-            for (int i = 0; i < mListPin.size(); i++){
-                mPinEdit += mListPin.get(i);
-            }
-
-            // getArguments() is the Bundle set in newInstance. Its "First PIN" value is passed on
-            // under the key "Second PIN", and the newly typed digits go under "New Password".
-            String mReceivePin = getArguments().getString("First PIN");
-            EditPinConfirmFragment fragment = new EditPinConfirmFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("Second PIN",mReceivePin);
-            bundle.putString("New Password",mPinEdit);
-            fragment.setArguments(bundle);
-            replaceFragment(fragment);
-        }
+            submitPin();
+        }
+    }
+
+    /**
+     * Hands the complete PIN to the confirmation screen, at most once per inflated view. Called
+     * when the sixth digit arrives, and again from onResume for a PIN that could not be handed
+     * over at that time.
+     */
+    private void submitPin() {
+        if (mPinSubmitted) {
+            return;
+        }
+        // A key press can still be handled after the activity has saved its state. commit() would
+        // throw IllegalStateException then, so the digits stay in mListPin until onResume.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        mPinSubmitted = true;
+
+        // Concatenates the digits in entry order. For example, presses 1,2,3,4,5,6 give
+        // "123456".
+        String mPinEdit = "";
+        for (int i = 0; i < mListPin.size(); i++){
+            mPinEdit += mListPin.get(i);
+        }
+
+        // getArguments() is the Bundle set in newInstance. Its "First PIN" value is passed on
+        // under the key "Second PIN", and the newly typed digits go under "New Password".
+        String mReceivePin = getArguments().getString("First PIN");
+        EditPinConfirmFragment fragment = new EditPinConfirmFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("Second PIN",mReceivePin);
+        bundle.putString("New Password",mPinEdit);
+        fragment.setArguments(bundle);
+        replaceFragment(fragment);
     }
 
     /*
@@ -424,6 +450,12 @@
 
             ((MainActivity)getActivity()).checkInternetConnectData(true);
         }
+
+        // A sixth digit that arrived after the state was saved is still waiting here. submitPin
+        // does nothing if the PIN has already been handed over.
+        if (mListPin.size() == 6) {
+            submitPin();
+        }
     }
 
     @Override
